When a puzzle picture cannot be loaded, the screen fails with a null error that does not say which randomly chosen picture was involved. A tile whose frame cannot take a highlight border silently loses its background. Make both cases identify themselves, and leave a short trace of which picture and starting order each round uses, so that problems can be reproduced. Gameplay should not change.

The picture for a round is random: `initImages` builds a name from `pintu_0` to `pintu_56` and looks it up as a mipmap at run time, so the compiler never checks that the resource exists. `getIdentifier` signals an unknown name only by returning 0, and `BitmapFactory.decodeResource` then returns null. `image` is declared as a non-null `Bitmap`, so the assignment fails with a null pointer exception that talks about `decodeResource` and says nothing about the name. With 57 candidates, one bad resource shows up only now and then, and the failure gives no lead to it.

I want the name in the exception itself, because a crash report carries the exception message but often not the log. I keep `NullPointerException` as the type, since `checkNotNull` would turn it into an `IllegalStateException` for no diagnostic gain. If `pintu_12` is missing, the present lines pass id 0 on and fail with a generic null message; the new lines fail at the same point with "No mipmap resource named pintu_12". If the name resolves but the resource is not a decodable bitmap, the message gives both name and id, so the two causes stay distinguishable. Picking another picture instead would hide the broken resource, which is the opposite of what I am after.

`setStroke` has a quieter problem. Both casts are safe casts, so when the parent's background is not a `GradientDrawable`, `newBackground` is null, the stroke call is skipped, and the last assignment sets the background to null. Take a parent with a `ColorDrawable`: today the first call wipes it without a word. With the change it still does, but a warning first names the tile and `android.graphics.drawable.ColorDrawable`. A second call on the same tile reports a null background, so the first warning is the one to read. I read the class from `layout.background` rather than `background`, because the latter is already null after the cast. Whether the frame ought to keep its old background is a separate question about appearance, so I leave that outcome alone.

The third gap is that a round which works but looks wrong cannot be traced to its picture. One debug line at the end of `initImages` covers that: the name, the decoded size, the tile size and the starting order as indices into `images`. A bitmap decoded at 301x200 is logged with 150x100 tiles, which also exposes the lost pixel column. An order of [2, 0, 3, 1] means the first slot starts with the tile at index 2. It has to come after the shuffle loop to show the final order, and one line per round is little enough to keep the log readable.

`MainActivity` only constructs the fragment, and nothing about that changes. A test should pin down that a parent with a non-gradient background produces the warning and still ends up with no background, that a gradient background produces none, and that the logged order is a permutation of 0 to 3 other than the sorted one. The failure messages are harder to reach while the name is chosen at random inside the method, so those probably need a stubbed resource lookup.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -156,6 +157,14 @@
 
         // 获取可修改的背景
         val newBackground = background?.mutate() as? GradientDrawable
+        if (newBackground == null) {
+            // No border can be drawn, and the assignment below clears whatever background is there.
+            Log.w(
+                TAG,
+                "setStroke: parent of $v has background ${layout.background?.javaClass?.name}, " +
+                    "not a GradientDrawable; no border drawn, background cleared"
+            )
+        }
         newBackground?.setStroke(SizeUtils.dp2px(2f), colorInt) // 设置边框颜色
 
         layout.background = newBackground // 应用更新后的背景
@@ -190,7 +199,13 @@
         val drawableResourceId = resources.getIdentifier(cat, "mipmap", requireActivity().packageName)
 
         // Decode the drawable into a Bitmap
+        // An unknown name gives id 0 and decodes to null, as does a resource that is no bitmap; the
+        // message names the picture and tells the two apart.
         image  = BitmapFactory.decodeResource(resources, drawableResourceId)
+            ?: throw NullPointerException(
+                if (drawableResourceId == 0) "No mipmap resource named $cat"
+                else "Mipmap $cat (id $drawableResourceId) could not be decoded"
+            )
         Glide.with(this)
             .load(image)
             .into(binding.image)
@@ -204,5 +219,17 @@
         while (images == shuffledImages) {
             Collections.shuffle(shuffledImages)
         }
+        // The picture is random, so this ties a round to its resource; order gives, slot by slot,
+        // the index in images of the tile shown there at the start.
+        Log.d(
+            TAG,
+            "New round: $cat ${image.width}x${image.height}, " +
+                "tiles ${images[0].width}x${images[0].height}, " +
+                "order ${shuffledImages.map { images.indexOf(it) }}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "FindFragment"
     }
 }
